The flying chaser keeps its "ignore terrain" setup in two places that must agree: the constructor and the per-tick override each switch gravity and block collision off by hand. Its reach is also written twice as 256: once as the follow-range attribute and once as the radius the chase goal searches for players. If someone tunes one copy and misses the other, the entity silently misbehaves. It might fall or collide on its first tick, or its stated range might disagree with who it actually hunts. Each of these facts should be stated once, with behaviour unchanged.

Right now the constructor calls `this.method_5875(true)` and sets `this.field_5960 = true` directly after `super(type, world)`. The tick override `method_5773` repeats the same two statements before delegating to `super.method_5773()`. The comments show that the second copy is deliberate: the flags are reapplied every tick so the movement in that tick already runs without gravity or collision. Still, it is the same pair of statements in two places, with two different comments explaining it.

The second duplication is the number 256.0. It appears as the value for `class_5134.field_23717` in `createHennyAttributes`. It appears again as the radius passed to `method_18460` in `ChasePlayerGoal.method_6264`. The goal does its own search with a literal, so it never consults the attribute. The attribute probably matters to vanilla targeting or navigation code, which this goal bypasses entirely, since it moves the entity with `method_5784` itself. The two numbers agree today only because someone typed them the same.

The risk is drift, not a present bug. Suppose someone later lowers the attribute to 128 and forgets the goal. A player at 200 blocks is still found, because 200 is within the goal's literal 256, even though the attribute now says the entity follows only to 128. The reverse edit causes a similar mismatch. For the flags, a future tweak to only one copy would mean either a first tick with gravity, or a state that is right at spawn but never refreshed.

For the flags, I want one small private method on `HennyEntity` that does both assignments. The constructor and `method_5773` will both call it. Keeping it private matters. A private method is not overridable, so calling it from the constructor is safe and does not expose a half-built object to a subclass. The tick override keeps its comment about ordering relative to the superclass tick, because that ordering is the whole reason the call sits before `super.method_5773()`. The helper's own comment explains both call sites. The Russian inline comments stay with the statements they describe.

I considered dropping the constructor call and relying on the tick alone. That would change behaviour: between construction and the first tick, the entity would report gravity and collision as on, and anything reading those flags in that window would see the wrong state. Dropping the tick call instead would lose the protection the existing comment asks for. So both call sites stay, and only the body becomes shared.

For the range, a private static constant on the outer class will do, and both the attribute builder and the goal will reference it. `ChasePlayerGoal` is a static nested class, so it can read a private static field of `HennyEntity` without any access change. I keep it private because nothing outside needs it. The public `CATCH_DISTANCE` stays exactly as it is, since the event's tick compares squared distance against it. The class header comment still says "within 256 blocks", and that remains true because the constant's value is 256.0.

I could instead make the goal read the live attribute value from the entity. That would change the semantics: a later modifier on the attribute would alter the search radius at runtime, which nobody has asked for. A shared constant keeps today's exact numbers and removes only the duplication.

I am leaving the goal's movement maths alone. The direction is normalised by dividing by `len`, and the step is capped with `Math.min(FLY_SPEED, len)`. Rewriting it as a single scale factor would shave a line but could change the last bits of the computed velocity. That is not a simplification worth any behavioural doubt. The early return below 0.001 and the capped step are already handled correctly.

Two concrete checks show that nothing moves. A player 255 blocks away: today `method_18460(henny, 256.0)` can return them, and with the constant it is still `method_18460(henny, 256.0)`, so they are returned. A player at 257 blocks is outside in both cases. A freshly constructed entity has gravity off and collision off both before and after the change. After one tick it again has both set before the superclass tick runs, exactly as now. The attribute builder still produces a follow range of 256.0 alongside the unchanged health, speed, knockback resistance and zero attack values, so the attribute registration keeps receiving the same container.

A test should pin down three things. First, immediately after construction, gravity is disabled and collision is disabled. Second, if something flips those flags between ticks, one call to `method_5773` restores them before movement happens. Third, the follow-range attribute equals the goal's search radius: a player at just under 256 blocks becomes the target, and one just beyond does not. That last case is the one the refactor is really protecting, so it is worth asserting through both the attribute and the goal rather than through the constant itself.

@@ -24,10 +24,12 @@
 
     public static final double CATCH_DISTANCE = 2.0;
 
+    /** Follow range attribute and player search radius; one value so they cannot drift apart. */
+    private static final double CHASE_RANGE = 256.0;
+
     public HennyEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
-        this.method_5875(true);
-        this.field_5960 = true; // проходит сквозь блоки
+        applyPhasing();
     }
 
     public static class_5132.class_5133 createHennyAttributes() {
@@ -37,16 +39,24 @@
                 .method_26868(class_5134.field_23718, 1.0)
                 // никакой собственной атаки
                 .method_26868(class_5134.field_23721, 0.0)
-                .method_26868(class_5134.field_23717, 256.0);
+                .method_26868(class_5134.field_23717, CHASE_RANGE);
     }
 
     @Override
     public void method_5773() {
         // These are set before the superclass tick, so the movement done in this same tick already
         // runs without gravity or collision.
+        applyPhasing(); // выставляем заново каждый тик
+        super.method_5773();
+    }
+
+    /**
+     * Switches off gravity and block collision. Called from the constructor and again before
+     * every tick, so the flags hold even if something resets them in between.
+     */
+    private void applyPhasing() {
         this.method_5875(true);
-        this.field_5960 = true; // выставляем заново каждый тик
-        super.method_5773();
+        this.field_5960 = true; // проходит сквозь блоки
     }
 
     protected void method_5959() {
@@ -68,7 +78,7 @@
         }
 
         public boolean method_6264() {
-            target = henny.method_37908().method_18460(henny, 256.0);
+            target = henny.method_37908().method_18460(henny, CHASE_RANGE);
             return target != null;
         }
 
